When the domain screen goes wrong, its failures are hard to diagnose. If the domain layout loses one of its views, the screen crashes later with a bare NullPointerException. If a view changes type, it throws an unexplained ClassCastException. If the banner ad fails to load, its empty slot stays above the list.

The helpers have the same problem. getRandom with a reversed or too-wide range fails with a generic message. getCheckedItemPositionsToArray hits a NullPointerException when the list has no choice mode.

Each of these should fail with a message that names the cause, and a failed banner should give its space back to the list. For callers, the layout and choice-mode failures become IllegalStateException.

Today initialize binds six fields straight from findViewById with implicit casts. There are two ways this goes wrong. If an id is missing from the inflated layout, findViewById returns null and the field stays null. Nothing complains until initializeLogic calls adview1.loadAd or textview2.setText, and then the crash is a NullPointerException pointing at a line that has nothing to do with the real cause. If the layout declares one of those ids with a different view type, the generic findViewById performs the cast at the assignment and throws ClassCastException. The comment above the bindings admits as much. Neither exception says which id is at fault or that the layout, not the code, is the likely culprit.

I want a failure that names the missing or mistyped view. I will route every binding through a small private generic helper, requireView, that takes the id, a readable name and the expected class. It looks the view up once and handles three outcomes. On null, it throws IllegalStateException saying the activity's layout has no view with that id. If the view is not an instance of the expected class, it throws IllegalStateException naming the actual class and the expected one. Otherwise it returns the view through Class.cast. The field types stay exactly as they are, so nothing outside the file notices a difference on a correct layout.

I considered keeping plain findViewById and adding one null check per field afterwards. That repeats the same six-line pattern and still leaves the type mismatch as a bare ClassCastException. The helper covers both failure shapes in one place. Passing the name as a string is a little redundant with the id, but resource ids are bare ints at run time, and the message is only useful if it says "textview2" rather than a number. The helper needs nothing outside java.lang and View, which is already imported.

Switching from ClassCastException and NullPointerException to IllegalStateException changes what a crash looks like, but it is not a contract. MainActivity only opens this screen, and nothing catches these exceptions. The test class probably only checks that the activity class exists among a set of screens. The comment inside initialize describes the ClassCastException, so it has to be rewritten to describe the new behaviour rather than left stating something false.

The second weakness is the banner. initializeLogic calls loadAd and moves on, and the comment says the banner fills in later. When the request fails, for example with no fill or no network, nothing reacts. An AdView without an ad still measures to its ad size, so the domain list sits below an empty slot. This file already targets an ads library that offers addTestDevice on the request builder. That version's AdListener has onAdFailedToLoad taking an int error code, so I can attach a listener before loadAd. On failure it sets adview1 to View.GONE.

The listener goes on before the request so a fast failure cannot slip past it. The text in textview2 never depends on the ad, so hiding the banner cannot affect the list. I leave onAdLoaded alone: the load is issued once and the banner starts visible. This needs an import of AdListener next to AdRequest and AdView. I keep the existing request line, with its test device id, untouched.

Third, getRandom computes _max - _min + 1 as an int and hands it to nextInt. The comment already notes that a reversed range throws IllegalArgumentException, but the message that surfaces comes from Random and talks about the bound. The caller never sees the _min and _max they actually passed.

There is also a quieter case the comment does not mention. A range wider than Integer.MAX_VALUE values overflows the int subtraction. Take getRandom(0, Integer.MAX_VALUE): today the bound becomes Integer.MAX_VALUE + 1, which wraps to Integer.MIN_VALUE, and nextInt throws the same generic message. Every such wide range wraps to zero or below, because the true span lies between 2^31 and 2^32. So these calls already fail today; they just fail confusingly.

My plan for getRandom is to check _max < _min first and throw IllegalArgumentException with both values in the message. Then I compute the span as a long and, if it exceeds Integer.MAX_VALUE, throw IllegalArgumentException saying how many values the range holds. The exception type stays the same, and every call that succeeds today still succeeds with the same distribution.

Concretely, getRandom(6, 1) today computes a bound of -4 and fails inside nextInt. With the new lines it fails before touching Random, with the message "getRandom needs _max >= _min, but got _min=6 and _max=1.". getRandom(1, 6) gives a span of 6 either way and returns nextInt(6) + 1, so 1 to 6 inclusive, as the existing comment says. getRandom(5, 5) gives a span of 1 and always returns 5, both before and after. I keep the creation of Random after the checks so a bad call does no needless work. The arithmetic comment is reworded so it no longer says the call throws through nextInt.

Fourth, getCheckedItemPositionsToArray reads _arr.size() straight off the result of getCheckedItemPositions. Its own comment says that result is null when the list has no choice mode, so such a call dies with a NullPointerException inside the loop header. I add an explicit null check that throws IllegalStateException. The message says the list needs a single or multiple choice mode and reports the mode it actually has via getChoiceMode, which AbsListView provides.

A ListView left at CHOICE_MODE_NONE then yields a message that tells the caller exactly which setting to change. Any list with a choice mode set behaves exactly as before. For example, {0:true, 3:false, 5:true} still produces [0.0, 5.0]. That method is deprecated and nothing in the program seems to call it, but it is public and the failure mode is documented right above it, so it belongs with the rest.

I am leaving getLocationX, getLocationY, getDip and the display metric helpers alone. Their inputs either cannot be wrong in an interesting way or fail with an obvious exception already. onBackPressed starts an activity of this same app, so there is no realistic failure to report. The field comment about views being null before initialize runs stays true, because the helper still only runs from onCreate after setContentView.

Tests should pin down the following behaviour.
- getRandom(6, 1) throws IllegalArgumentException whose message contains both values.
- getRandom(0, Integer.MAX_VALUE) and getRandom(Integer.MIN_VALUE, Integer.MAX_VALUE) throw IllegalArgumentException rather than wrapping.
- getRandom(1, 6) stays within 1 to 6 over many calls, and getRandom(5, 5) always returns 5.
- getCheckedItemPositionsToArray on a list with no choice mode throws IllegalStateException. With a multiple choice mode and a mix of checked and unchecked positions, it still returns only the checked ones in ascending order.

Under a Robolectric-style test, the layout checks can be exercised by inflating a layout without one of the ids and asserting that the IllegalStateException names it. That may need a test-only layout, so it is the least essential of the cases.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -62,17 +63,43 @@
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
-		// Each field type has to match the view type declared in the domain layout. If the layout
-		// changes a view's type, this line throws ClassCastException when the screen opens.
-		vscroll1 = findViewById(R.id.vscroll1);
-		linear1 = findViewById(R.id.linear1);
-		textview1 = findViewById(R.id.textview1);
-		adview1 = findViewById(R.id.adview1);
-		linear3 = findViewById(R.id.linear3);
-		textview2 = findViewById(R.id.textview2);
+		// Each field type has to match the view type declared in the domain layout. requireView
+		// fails as soon as the screen opens, naming the id, when the layout lacks a view or
+		// declares it with a different type, instead of leaving a null field that crashes later
+		// or throwing a bare ClassCastException.
+		vscroll1 = requireView(R.id.vscroll1, "vscroll1", ScrollView.class);
+		linear1 = requireView(R.id.linear1, "linear1", LinearLayout.class);
+		textview1 = requireView(R.id.textview1, "textview1", TextView.class);
+		adview1 = requireView(R.id.adview1, "adview1", AdView.class);
+		linear3 = requireView(R.id.linear3, "linear3", LinearLayout.class);
+		textview2 = requireView(R.id.textview2, "textview2", TextView.class);
+	}
+	
+	private <T extends View> T requireView(int _id, String _name, Class<T> _type) {
+		View _view = findViewById(_id);
+		if (_view == null) {
+			// findViewById only searches the current content view, so a null here means the
+			// inflated layout has no view with this id.
+			throw new IllegalStateException("DomainActivity layout has no view with id " + _name
+			+ "; the domain list screen cannot be shown without it.");
+		}
+		if (!_type.isInstance(_view)) {
+			throw new IllegalStateException("View " + _name + " in the DomainActivity layout is a "
+			+ _view.getClass().getName() + " but " + _type.getName() + " is expected.");
+		}
+		return _type.cast(_view);
 	}
 	
 	private void initializeLogic() {
+		// A failed load would otherwise leave the banner's empty slot above the list. Hiding the
+		// AdView on failure gives that space back to the domain list, which never depends on the
+		// ad. The listener is attached before the request so an early failure is not missed.
+		adview1.setAdListener(new AdListener() {
+			@Override
+			public void onAdFailedToLoad(int _errorCode) {
+				adview1.setVisibility(View.GONE);
+			}
+		});
 		// The request marks the given device id as a test device, so that device is served test
 		// ads. loadAd fetches in the background and the banner fills in later, while the text
 		// below is set immediately.
@@ -124,11 +151,21 @@
 	
 	@Deprecated
 	public int getRandom(int _min, int _max) {
+		if (_max < _min) {
+			throw new IllegalArgumentException("getRandom needs _max >= _min, but got _min=" + _min
+			+ " and _max=" + _max + ".");
+		}
+		// The span is worked out as a long so a range such as 0 to Integer.MAX_VALUE is reported
+		// instead of wrapping around to a negative bound.
+		long _span = (long) _max - (long) _min + 1L;
+		if (_span > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("getRandom range from " + _min + " to " + _max
+			+ " holds " + _span + " values, more than the " + Integer.MAX_VALUE + " it can pick from.");
+		}
 		Random random = new Random();
 		// With _min 1 and _max 6, nextInt(6) returns 0 to 5, and adding 1 gives 1 to 6 inclusive.
-		// If _max is less than _min, the bound is zero or negative and nextInt throws
-		// IllegalArgumentException. Each call builds a new Random.
-		return random.nextInt(_max - _min + 1) + _min;
+		// Each call builds a new Random.
+		return random.nextInt((int) _span) + _min;
 	}
 	
 	@Deprecated
@@ -137,6 +174,11 @@
 		// The list must have a choice mode set, because getCheckedItemPositions returns null for a
 		// list without one.
 		SparseBooleanArray _arr = _list.getCheckedItemPositions();
+		if (_arr == null) {
+			throw new IllegalStateException("getCheckedItemPositionsToArray needs a ListView with a single or "
+			+ "multiple choice mode, but the list has choice mode " + _list.getChoiceMode()
+			+ " (CHOICE_MODE_NONE is " + ListView.CHOICE_MODE_NONE + ").");
+		}
 		for (int _iIdx = 0; _iIdx < _arr.size(); _iIdx++) {
 			// The array can keep entries that were checked and then unchecked, stored with false,
 			// so only true values are kept. For example, {0:true, 3:false, 5:true} gives [0.0,
